The response confirmation strip on the vacancy card is a dead end. It tells the user that they have responded, but tapping it does nothing, and a screen has no way to attach an action such as opening the response. Let a screen optionally supply an action for the strip, together with an optional description of that action for accessibility services. The whole white area should react to the tap, not just the icon or the text. Screens that pass only the text must keep the passive strip they have today, with no tap feedback and no button announcement.

VacancyResponse takes a single parameter, respondedText, so the only thing a screen can influence is the wording. The modifier chain of the Box is background(Color.White) followed by padding, and nothing in it reacts to input. The comment above the icon even records that the icon has no click handling. The confirmation is therefore purely informative, although the natural next step after reading it is to look at the response itself.

A screen could probably wrap the composable in its own clickable container today, but then every screen would have to decide on the touch area and the accessibility role by itself. A container outside the Box would still have its press indication drawn over the strip's opaque white background, so visible feedback is not what rules it out. The component owns that background, so it is the right place to attach the click.

I add two optional parameters after respondedText: onClickLabel, a nullable String, and onClick, a nullable function. Both default to null, so a source call such as VacancyResponse("Response sent") still compiles. Putting onClick last also allows trailing lambda syntax. The generated signature does change, so modules that use this composable have to be recompiled against it, which a normal build does anyway.

The position in the chain matters. I place the click modifier after background and before padding. Modifiers that come later in the chain apply further inside, so a clickable placed after padding would leave the insets from paddingLargeBot and paddingXLargeTop unresponsive. A clickable placed before background would also have its indication drawn over the white fill. Between the two, the touch area includes both insets and the indication appears on top of the white.

When onClick is null, I leave clickable out altogether and use an empty Modifier. The tempting alternative is to apply clickable always and pass enabled = onClick != null. That would block the tap, but the node would still carry click semantics, and accessibility services would present it as a disabled button. A confirmation without an action is not a disabled control, so the passive case should add no semantics at all.

Two examples show the difference. With VacancyResponse("Response sent"), the present chain is background then padding. Under the new code clickModifier is the empty Modifier, so then(clickModifier) contributes nothing and the effective chain is the same. With "Response sent", the label "Open response" and a lambda that navigates, the present signature does not compile, because it accepts one argument. Under the new code a tap anywhere on the strip, including the space above and below the content, runs the lambda once, and the strip is exposed as a button whose click action is labelled "Open response".

There are a few combinations to settle. If onClick is given without onClickLabel, clickable receives a null label, and the accessibility service falls back to its generic wording for the action. If onClickLabel is given without onClick, there is nothing to describe, so the label is ignored, and I state that in the KDoc. If a screen switches onClick between null and a function, recomposition evaluates the condition again and the strip gains or loses its click behaviour accordingly. Role.Button is fixed because the strip performs a single action and is neither a toggle nor a selection.

Three comments need attention so that they stay true. The file header says that the caller supplies only the text, which no longer holds once an action can be passed. The comment on the modifier order explains background and padding, and it should now also explain why the click sits between them. The note that the icon has no click handling remains correct for the icon itself, but it would mislead a reader once a tap on the icon triggers the strip's action, so I reword it. The new code also needs imports for clickable and Role, both from Compose libraries that the file already uses.

A Compose UI test should pin down both modes. With only the text, no node in the composable should have a click action or a button role. With an action, a click on the strip should invoke the lambda exactly once, and the semantics should carry Role.Button and the supplied label. I would also send a touch near the top edge of the strip, within the inset, because that is the case that breaks if someone later moves clickable behind padding. The visual feedback is easier to check by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a response confirmation: a success icon followed by respondedText, centred horizontally on
- * a white strip. The caller supplies only the text; the icon, colour, text style and spacing are
- * fixed here from resources and ComposeConstants.
+ * a white strip. The caller supplies the text and, if the strip should be tappable, an action with
+ * an optional accessibility label; the icon, colour, text style and spacing are fixed here from
+ * resources and ComposeConstants.
  */
 package com.seldevex.dap.mobile.uikit.screens.vacancyCard.blocks
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.core.content.ContextCompat
 
@@ -28,8 +31,21 @@
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+/**
+ * Response confirmation strip of the vacancy card.
+ *
+ * @param respondedText text shown next to the success icon.
+ * @param onClickLabel describes the action to accessibility services, for example "Open response".
+ * Ignored when [onClick] is null.
+ * @param onClick called when any part of the white strip is tapped. When null, the strip is purely
+ * informative and is not announced as a button.
+ */
 @Composable
-fun VacancyResponse(respondedText: String) {
+fun VacancyResponse(
+    respondedText: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // The names do not match their use below: the top inset of the Box takes paddingLargeBot and
     // the bottom inset takes paddingXLargeTop.
     val paddingXLargeTop = Dp(ComposeConstants.Value40.value)
@@ -37,11 +53,24 @@
     val paddingHalf = Dp(ComposeConstants.Value8.value)
     val paddingSmall = Dp(ComposeConstants.Value4.value)
     val blackTextColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
+    // Without an action clickable is left out entirely. Passing enabled = false instead would make
+    // accessibility services present the strip as a disabled button.
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
     // background comes before padding in the chain, so the white fill also covers the padded space
-    // above and below the row.
+    // above and below the row. The click sits between the two: its indication is drawn over the
+    // white fill, and the padded space reacts to taps as well.
     Box(
         modifier = Modifier
             .background(Color.White)
+            .then(clickModifier)
             .padding(
                 top = paddingLargeBot,
                 bottom = paddingXLargeTop
@@ -56,7 +85,7 @@
             horizontalArrangement = Arrangement.Center
         ) {
             // The variable is named copyImage but loads the success drawable. It has no click
-            // handling.
+            // handling of its own: a tap on it counts as a tap on the whole strip.
             val copyImage = ImageVector.vectorResource(R.drawable.bxs_icon_success)
             Image(
                 imageVector = copyImage,
